The comment history does not behave like a most-recent-first list. Reusing a comment that is already in the history leaves it where it is. When the list is full, reusing one even shrinks the history by dropping the oldest entry for nothing. The ten-entry cap only holds while the list is exactly full. Loading the stored history throws away any comments added earlier in the session, and it swaps out the list that dialogs may still hold. Saving writes whatever the list contains, including blanks, repeats and extra entries. The history should always end up as at most ten distinct, non-blank comments, newest first, however the entries arrive.

The manager holds one list, newest at index 0, and three operations touch it: addComment from the dialogs, loadCommentHistory at plug-in start, and saveCommentHistory at shutdown. The class comment promises a most-recent-first list of up to ten entries. The code only keeps that promise when nothing unusual happens.

Start with addComment. It first checks `commentHistoryList.size() == COMMENT_HISTORY_MAX_SIZE`, and if that holds it removes index 9. Only afterwards does it ask whether the comment is already present, and it adds the comment at index 0 only if it is not. Three things follow. A reused comment never moves to the front, so the order stops reflecting recency. If the list is full and the reused comment sits anywhere but index 9, the oldest entry is thrown away and nothing takes its place. If the list holds more than ten entries, the `==` test never fires again and the list grows without bound.

A concrete case shows the first two points. Take a full list [a, b, c, d, e, f, g, h, i, j] and call addComment("c"). Today j is removed, "c" is found at index 2 and left alone, and the result is [a, b, c, d, e, f, g, h, i], nine entries. The user's most recent comment is not at the top, and a history entry has vanished. What I want is [c, a, b, d, e, f, g, h, i, j]: still ten entries, with "c" first. A second case is addComment("   "). Today it goes in at index 0 like any other text and pushes out a real comment once the list is full. It should simply be ignored.

The list can reach more than ten entries in two ways. getCommentHistoryList returns the field itself, and both dialogs fetch that list, so anything they do to it lands directly in the history. The other way is a stored file with more than ten comment elements, because loadCommentHistory assigns the parser's list to the field without looking at it.

loadCommentHistory has a second problem. `commentHistoryList = commentParser.getCommentHistoryList();` replaces the list wholesale. Any comment added before the load is lost, and the header comment documents this as a rule callers must follow. Replacing the field also means that a reference obtained from getCommentHistoryList before the load keeps pointing at the old, abandoned list. The dialogs keep such a reference in a local for as long as they use it. Load normally happens at start-up before any dialog opens, so this rarely bites. But nothing in this class enforces that order, and the assumption goes away once the list object stays the same.

saveCommentHistory writes `commentHistoryList.get(i).toString()` for every index. A null entry throws a NullPointerException out of the method, since only IOException is caught, and the file is left without its closing element. Blank entries and repeats are written as they are, and so are any entries past the tenth.

All of these failures come from the same gap: the rules of the history are applied in only one branch of addComment and nowhere else. So I want a single place that expresses the rules, and I want every path through which entries arrive or leave to go through it. That place is a private static helper, normalizeHistory. It takes a list and returns a fresh list of strings in the same order. It skips nulls, whitespace-only text and strings already collected, and it stops once COMMENT_HISTORY_MAX_SIZE entries are in. Each entry is taken by its toString value, which matches what saving already does. A small isBlank helper covers null and whitespace-only text, and addComment uses it as well.

addComment itself does not need the full normalisation; it just has to keep the rules locally. It returns early for blank input. It removes every existing copy of the comment, using a contains/remove loop because a caller may have left duplicates in the list. It inserts the comment at index 0 and then trims from the end while the size exceeds the maximum. Trimming after the insert rather than before is what keeps the list at ten when an existing comment is reused. Using a `>` loop rather than an `==` check is what brings an oversized list back down. I keep exact string equality. " fix" and "fix" stay distinct, as they are today, and trimming what gets stored would alter comments the user typed.

For loading, I merge instead of replacing. The merged sequence is the current list first, then the parsed entries, passed through normalizeHistory. Entries already in memory stay in front, because during a session they are newer than anything on disk. A comment present in both is kept once, at its in-memory position. Then I clear the field's list and add the normalised entries back into it. The field therefore never changes identity, and existing references stay valid. The parser's list is probably a plain list of strings, but I guard against null before adding it all, since that costs nothing. The merge still happens only after parse returns, so a SAXException or IOException leaves the list exactly as it was, which the existing catch blocks rely on. The early return when no file exists stays.

One alternative the code suggests is to keep assigning the parser's list to the field and just trim it. That would fix the cap but not the lost session comments or the stale references. Another alternative is to have saveCommentHistory clean the in-memory list in place before writing. I prefer to leave the in-memory list alone on save and write a normalised copy. Saving is a persistence step, and mutating a list a dialog might still be iterating over, as a side effect of saving, is surprising.

So the save loop iterates `normalizeHistory(commentHistoryList)` and casts each entry to String, which is safe because the helper produces only strings. For the list ["fix", " ", null, "fix", "a"], the file today would get "fix", " ", and then the null entry would throw before anything further is written. With the change the file contains exactly two comment elements, "fix" then "a". escapeXml, the UTF-8 PrintStream and the element names are unchanged, so the stored format stays as it is and older files still load.

Several comments become false and need rewriting. The header says loading discards earlier additions. The constant's comment says addComment removes index COMMENT_HISTORY_MAX_SIZE-1 when full. The addComment javadoc says a present string keeps its position. The comment inside the load says the parsed list replaces the current one. getCommentHistoryList's javadoc claims caller changes are exactly what gets saved, which now needs the skipped cases spelled out. The field's javadoc gains a note that the list object is kept for the instance's lifetime.

A test should pin down these cases. Reusing a comment in a full list moves it to index 0 and keeps the size at ten. Adding to an eleven-entry list brings it back to ten and drops the oldest. Blank and null comments are ignored. A comment added before loading survives the load and stays in front of stored entries. A stored file with duplicates or more than ten comments loads as at most ten distinct entries. A reference taken before loading sees the loaded entries. A save of a list containing nulls, blanks and repeats writes only the distinct non-blank strings, in order, and completes instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to ten comment strings in one shared instance and stores it
  * as an XML file in the plug-in's state location. addComment puts new text at the front of the
- * list. saveCommentHistory writes each entry as a comment element with &, < and > escaped.
- * loadCommentHistory parses that file and replaces the in-memory list, so call it before adding
- * comments or the history from earlier sessions is discarded.
+ * list and moves text that is already present back to the front. saveCommentHistory writes each
+ * entry as a comment element with &, < and > escaped, leaving out null, blank and repeated entries
+ * and anything past the tenth. loadCommentHistory parses that file and merges it behind the
+ * comments already in the list, so comments added before loading are kept in front of the stored
+ * history instead of being discarded.
  */
 package com.mivarex.ide.eclipse.comments;
 
@@ -31,14 +33,16 @@
     private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
     
     /**
-     * Caps the list size; addComment removes the entry at index COMMENT_HISTORY_MAX_SIZE-1 when
-     * the list is full.
+     * Caps the list size; addComment drops the oldest entries once the list grows past this many,
+     * and saving or loading keeps at most this many distinct entries.
      */
     private static final int    COMMENT_HISTORY_MAX_SIZE = 10;    
     private static final String COMMENT_HISTORY_FILE     = "commentHistory.xml";
 
     /**
-     * Index 0 holds the newest comment and the last index holds the oldest.
+     * Index 0 holds the newest comment and the last index holds the oldest. The same list object
+     * is kept for the lifetime of the instance, so a reference obtained from getCommentHistoryList
+     * stays current after loading.
      */
     private List commentHistoryList = new ArrayList();
     private static CommentsManager instance = new CommentsManager();
@@ -64,8 +68,11 @@
             printStream.println("<commentHistory>");
 
             // Entries are written in list order, so the newest comment comes first in the file.
-            for(int i=0; i<commentHistoryList.size(); i++){
-                String currentEntry = commentHistoryList.get(i).toString();
+            // Null, blank and repeated entries and anything past the tenth are left out; the
+            // in-memory list itself is not changed by saving.
+            List entries = normalizeHistory(commentHistoryList);
+            for(int i=0; i<entries.size(); i++){
+                String currentEntry = (String) entries.get(i);
                 printStream.print("<comment>");
                 printStream.print(escapeXml(currentEntry));
                 printStream.println("</comment>");
@@ -102,6 +109,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns true for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds a new list from the given entries in their order, leaving out null, blank and
+     * repeated entries and stopping once COMMENT_HISTORY_MAX_SIZE entries are collected. Each
+     * entry is taken by its toString value; the given list is not changed.
+     */
+    private static List normalizeHistory(List entries) {
+        List result = new ArrayList();
+        for (int i = 0; i < entries.size() && result.size() < COMMENT_HISTORY_MAX_SIZE; i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (isBlank(text) || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
     public void loadCommentHistory() { 
 
         File commentHistoryFile = EclipsePlugin.getDefault().getStateLocation().append(COMMENT_HISTORY_FILE).toFile();
@@ -125,9 +160,18 @@
             saxParser = parserFactory.newSAXParser();
             commentParser = new CommentHistoryParser();
 			saxParser.parse(new InputSource(inputStream), commentParser);
-			// The parsed list replaces the current one only after parsing completes; any exception
-			// leaves the earlier list in place.
-			commentHistoryList = commentParser.getCommentHistoryList();
+			// The parsed entries are merged only after parsing completes; any exception leaves the
+			// current list untouched. Comments already in the list stay in front of the stored ones,
+			// and the result is cut back to distinct, non-blank entries and at most ten.
+			List mergedList = new ArrayList(commentHistoryList);
+			List loadedList = commentParser.getCommentHistoryList();
+			if (loadedList != null) {
+				mergedList.addAll(loadedList);
+			}
+			List normalizedList = normalizeHistory(mergedList);
+			// The same list object is refilled so references handed out earlier stay current.
+			commentHistoryList.clear();
+			commentHistoryList.addAll(normalizedList);
 			inputStream.close();
         } 
         catch (SAXException e) {
@@ -147,23 +191,30 @@
     }
 
     /**
-     * Adds a comment at the front unless an equal string is already present; a present string
-     * keeps its position. When the list already holds ten entries, the one at the last index is
-     * removed before that check.
+     * Puts a comment at the front of the history. A string that is already present is moved to
+     * the front rather than added again, and the oldest entries are dropped only once the list
+     * holds more than ten. Null and whitespace-only comments are ignored.
      */
     public void addComment(String comment) {
     	
-        if ( commentHistoryList.size() == COMMENT_HISTORY_MAX_SIZE ) {
-        	commentHistoryList.remove(COMMENT_HISTORY_MAX_SIZE-1);
-        }
-        
-        if ( !commentHistoryList.contains(comment) ) {
-        	commentHistoryList.add(0, comment);
-        }
-    }
-
-    /**
-     * Returns the field itself, so changes made by callers are what saveCommentHistory writes.
+        if ( isBlank(comment) ) {
+        	return;
+        }
+        
+        // Removes every earlier copy, so the list holds the string only once.
+        while ( commentHistoryList.contains(comment) ) {
+        	commentHistoryList.remove(comment);
+        }
+        commentHistoryList.add(0, comment);
+        
+        while ( commentHistoryList.size() > COMMENT_HISTORY_MAX_SIZE ) {
+        	commentHistoryList.remove(commentHistoryList.size()-1);
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made by callers are what saveCommentHistory writes,
+     * apart from null, blank and repeated entries and any beyond the tenth, which it leaves out.
      */
     public List getCommentHistoryList() { 
         return commentHistoryList;
